Today one bad entry in the recommended-products data throws away everything. If any element of the products array is not an object, or if a product's "detail" or "main" value is not an array of objects, parsing throws JSONException. The caller then gets no recommendations at all, even when every other product is fine. We want an opt-in lenient mode that keeps the good products in their original order, drops the malformed ones, and leaves out a broken detail or main list instead of failing the product. The current strict behaviour must stay the default.

Both entry points are strict about structure. `parse` checks each string field with `has`, `isNull` and a comparison against the text "null", but `detail` and `main` are only checked with `has`. It then calls `jsonObject.getJSONArray` on them, which throws when the value is JSON null, a string, a number or an object. `parseArray` calls `getJSONObject(i)` on each element, and its own comment says a non-object element aborts the whole array with no partial list. `AdviceDetailJsonFactory.parseArray` probably throws in the same way on a non-object element inside detail or main.

For a screen of recommendations this is harsh. One malformed product, or one product with a malformed detail block, makes the whole list unavailable to the caller. The cause is that strictness cannot be switched off: there is no way to ask for "whatever parses cleanly".

I keep the existing signatures and behaviour exactly. Callers already use `parse` and `parseArray` when building advice, and they must keep getting the same results and the same exceptions. So the one-argument methods become thin delegates that pass `false` to new overloads taking a `boolean skipMalformed`. Adding a flag, rather than changing the default, offers leniency without changing what the existing calls do.

Inside `parse(jsonObject, skipMalformed)`, the detail and main blocks get the real work. In strict mode they still use `getJSONArray`, so a mistyped value throws exactly as now. In lenient mode they use `optJSONArray`, which returns null for JSON null and for any non-array value; a null result just leaves that list unset. The call to `AdviceDetailJsonFactory.parseArray` is wrapped so that a JSONException from inside it is rethrown in strict mode and swallowed in lenient mode. That covers arrays that exist but hold non-object elements. The string fields and the tracking event keep their current guards. The lenient product parse does not promise anything extra about them.

In `parseArray(jsonArray, skipMalformed)`, the strict branch calls `parse(jsonArray.getJSONObject(i))`, which is the current behaviour. The lenient branch uses `optJSONObject(i)` and skips the element when it is not an object. It then calls `parse(jso, true)` inside a try and drops the product if anything else in it still throws JSONException. That might be a string accessor or the tracking-event parse, which probably can throw on odd input. Dropping a whole product there is the right granularity: a product with a half-filled model is worse than none. Order is kept because the loop still appends in index order.

I considered two other approaches. The first was to treat JSON null for detail and main as "absent" in strict mode too. That would change what existing callers see, and the task is to add an option, not loosen the default. The second was to return partial results plus a list of errors. That needs a new result type and more than the callers need. A boolean that mirrors the two modes described in the header comment is the smallest thing that works.

Here is an example. Take the array [{"name":"A"}, "oops", {"name":"B","detail":"x"}]. Today `parseArray` reads index 0 and then hits `getJSONObject(1)` on a string. It throws JSONException, and the caller gets nothing. With `parseArray(array, false)` the result is identical. With `parseArray(array, true)`, index 0 yields product A. Index 1 is skipped because `optJSONObject` returns null. Index 2 yields product B with its name set: `optJSONArray("detail")` returns null for the string "x", so the advice details are left unset rather than aborting B. The result has two products, A then B.

A second example is a single object {"name":"C","main":null}. Today `has("main")` is true and `getJSONArray("main")` throws on JSON null. Strict mode keeps that exception. Lenient `parse(obj, true)` returns product C with no advice-main list and the tracking event attached as usual.

Several comments become wrong and need mending. The header comment says a mistyped array or element always throws from both methods, so it needs the exception for the lenient overloads. The comment in the detail block says both arrays must be arrays of objects, so it must say that only strict mode requires this. The loop comment in `parseArray` must describe both branches. No import changes: `JSONArray`, `JSONObject` and `JSONException` are already imported, and `optJSONArray` and `optJSONObject` are part of the same library.

Tests should pin down several things. The one-argument methods still throw on a non-object element, on a string `detail`, and on a null `main`. The lenient `parseArray` returns the well-formed products in input order and skips non-object elements. A lenient product with a non-array detail or main keeps its other fields and has those lists unset. A detail array holding a non-object element throws in strict mode and is left unset in lenient mode. An empty array gives an empty list in both modes.

@@ -3,7 +3,9 @@
  * element of an array, in order. String fields (highlight, secondary, special offers, both labels,
  * ticker and product name) are copied only when usable. The detail and main arrays become
  * label/value lists through AdviceDetailJsonFactory, and a TrackingEvent is read from the same
- * object. A mistyped array or element throws JSONException out of both methods.
+ * object. A mistyped array or element throws JSONException out of both methods, unless the
+ * skipMalformed overloads are used: they leave out a detail or main value that is not an array of
+ * objects, and parseArray then drops non-object elements and products that fail to parse.
  */
 package com.rallerel.rallerel.library.json.advice;
 
@@ -28,6 +30,13 @@
     
     
     public static RecommendedProducts parse(JSONObject jsonObject) throws JSONException
+    {
+    	return parse(jsonObject, false);
+    }
+    
+    // With skipMalformed set, a detail or main value that is not a usable array of objects is
+    // left out instead of aborting the product.
+    public static RecommendedProducts parse(JSONObject jsonObject, boolean skipMalformed) throws JSONException
     {
     	RecommendedProducts recommBrokerage = new RecommendedProducts();
         // Each string uses the same guard: the key must exist, must not be JSON null, and must not
@@ -55,8 +64,22 @@
         if (jsonObject.has(JSON_TAG_DETAIL))
         {
             // detail fills the advice details, and main fills a separate advice-main list; when
-            // present, both must be arrays of objects.
-            recommBrokerage.setAdviceDetails(AdviceDetailJsonFactory.parseArray(jsonObject.getJSONArray(JSON_TAG_DETAIL)));
+            // present and skipMalformed is not set, both must be arrays of objects.
+            JSONArray details = skipMalformed ? jsonObject.optJSONArray(JSON_TAG_DETAIL) : jsonObject.getJSONArray(JSON_TAG_DETAIL);
+            if (details != null)
+            {
+                try
+                {
+                    recommBrokerage.setAdviceDetails(AdviceDetailJsonFactory.parseArray(details));
+                }
+                catch (JSONException e)
+                {
+                    if (!skipMalformed)
+                    {
+                        throw e;
+                    }
+                }
+            }
         }
         if (jsonObject.has(JSON_TAG_TICKER) && !jsonObject.isNull(JSON_TAG_TICKER)&& !jsonObject.getString(JSON_TAG_TICKER).equals("null"))
         {
@@ -65,7 +88,21 @@
         
         if (jsonObject.has(JSON_TAG_MAIN))
         {
-        	recommBrokerage.setAdviceMain(AdviceDetailJsonFactory.parseArray(jsonObject.getJSONArray(JSON_TAG_MAIN)));
+        	JSONArray main = skipMalformed ? jsonObject.optJSONArray(JSON_TAG_MAIN) : jsonObject.getJSONArray(JSON_TAG_MAIN);
+        	if (main != null)
+        	{
+        		try
+        		{
+        			recommBrokerage.setAdviceMain(AdviceDetailJsonFactory.parseArray(main));
+        		}
+        		catch (JSONException e)
+        		{
+        			if (!skipMalformed)
+        			{
+        				throw e;
+        			}
+        		}
+        	}
         }
         if (jsonObject.has(JSON_TAG_NAME) && !jsonObject.isNull(JSON_TAG_NAME)&& !jsonObject.getString(JSON_TAG_NAME).equals("null"))
         {
@@ -81,13 +118,36 @@
     
     public static ArrayList<RecommendedProducts> parseArray(JSONArray jsonArray) throws JSONException
     {
+    	return parseArray(jsonArray, false);
+    }
+    
+    public static ArrayList<RecommendedProducts> parseArray(JSONArray jsonArray, boolean skipMalformed) throws JSONException
+    {
     	ArrayList<RecommendedProducts> returner = new ArrayList<RecommendedProducts>();
     	
-        // A non-object element aborts the whole array, and no partial list is returned.
+        // Without skipMalformed, a non-object element aborts the whole array, and no partial list is
+        // returned. With it, non-object elements and products that fail to parse are dropped and the
+        // rest keep their order.
         for (int i=0; i < jsonArray.length(); ++i)
         {
-            JSONObject jso = jsonArray.getJSONObject(i);
-            returner.add(parse(jso));
+            if (!skipMalformed)
+            {
+                returner.add(parse(jsonArray.getJSONObject(i)));
+                continue;
+            }
+            JSONObject jso = jsonArray.optJSONObject(i);
+            if (jso == null)
+            {
+                continue;
+            }
+            try
+            {
+                returner.add(parse(jso, true));
+            }
+            catch (JSONException e)
+            {
+                // The malformed product is dropped; the remaining ones are still returned.
+            }
         }
         
         return returner;
